The diet plan state can say that a plan is Ongoing or Finished, but it offers nothing that tells the user where the plan stands. The last day is worked out and then dropped, and a plan whose start date still lies ahead is Ongoing just like one that is halfway through.

Please provide a short English line for the plan screen to show: not started yet, the start date if it is still ahead, the day number with the plan length and last day, or the finish or cancel date. The last day should be readable too. Existing statuses must not change.

The status block already knows more than it gives out. In its else branch it takes `startDate`, adds `days - 1` and gets the last day of the plan, but that value is a local that only serves the comparison with `LocalDate.now()`. What leaves the block is one of the `DietPlan.DietPlanStatus` values. A screen that wants to print when the plan ends has to repeat the arithmetic, including the rule that the start day counts as the first day.

Ongoing is also broader than it sounds. The else branch only checks whether the last day is before today, so a plan that starts next week is Ongoing in the same way as one in its third day. That may be fine for deciding what the plan allows, but it is misleading as text for a user. I don't want to add another status for it, because other code probably branches on the existing values. The distinction belongs in the wording, not in `status`.

So I make two things readable. The first is `endDate`, which holds the existing calculation and is null when there is no start date. The second is `statusText`, a single line built from `status`, the dates and `days`. Both use `derivedStateOf` like `status` and `isEditable`, so a composable that reads them recomposes when `startDate`, `days` or `canceledDate` changes the result. `status` then reads `endDate` instead of keeping its own copy of the sum, which leaves one place that defines the last day.

Take a plan with a start date of 1 March 2025 and `days` at 7, viewed on 3 March. Today the local end date is 7 March, which is not before 3 March, so all the screen can learn is Ongoing. With the new property, three calendar days counted inclusively give "Day 3 of 7, ends on 7 Mar 2025". On 8 March the status becomes Finished, exactly as it does now, and the line reads "Finished on 7 Mar 2025".

The second example is a start date of 10 March viewed on 3 March. The present result is Ongoing, and it stays Ongoing. Without a separate case, the day count would come out as minus 6, which is nonsense to show. The text therefore checks whether the first day is after today and says "Starts on 10 Mar 2025" instead. On 10 March itself that check is false and the line switches to day 1.

The other two statuses need less. Created means that neither date is set, so there is no date to print and the line is "Not started yet". Canceled is only reached when `canceledDate` is non-null, so the `!!` on it is safe there, and a canceled plan without a start date still gets a proper line because `endDate` is not touched. In the Finished case and in the else branch `startDate` must be set, since `status` would otherwise be Created or Canceled. That makes the `!!` on `endDate` and `startDate` safe too.

There is one limit that I keep rather than solve. `LocalDate.now()` is not snapshot state, so neither `status` nor the new text recalculates merely because midnight passes while a screen stays open. The two values can also be computed on either side of midnight, in which case a cached Ongoing could meet a day count of 8 for a 7-day plan. I cap the day number at `days` so that the line never says "Day 8 of 7". A clock that drives recomposition would be a larger change, and it would affect `status` as well.

I considered exposing only the numbers and leaving the words to the screen. That would put the four-way branching and the future-start case into UI code, where they are harder to test, and this class already decides what the dates mean. The price is that the wording is fixed English, because the class has no context from which to load string resources. For the same reason I format dates with `Locale.ENGLISH`, so that a line does not mix an English sentence with a month name in another language. If the app is translated, the strings will have to move.

For callers this only adds to the class. `DietPlanViewModel()` is constructed without arguments in the add/edit view model and in a test, and that keeps working. The result of `status` is the same for every combination of dates and `days`, because the sum and the `isBefore` comparison are unchanged. The plan screen still has to read the new line before a user sees it, and that is a separate step.

A test should pin the boundaries relative to today's date: a plan starting today is day 1, a plan whose last day is today shows its full day count, and one whose last day was yesterday is finished. It should also cover a start date of tomorrow, which must give the "Starts on" line while `status` is still Ongoing, and a cancel date set with and without a start date. Finally, `endDate` should be null without a start date and equal to the start day when `days` is 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a diet plan's editable data as Compose snapshot state, so UI that reads these fields
  * recomposes when they change. The plan's status comes from the start date, cancel date and day
- * count, and editability comes from that status. currentPlan follows selectedIndex into mealPlans.
+ * count, and editability comes from that status. endDate is the plan's last day, and statusText puts
+ * the status and its dates into one line for the screen to show. currentPlan follows selectedIndex
+ * into mealPlans.
  * removeFood replaces one day's MealPlan with a copy missing one food and marks the model as being
  * edited.
  */
@@ -24,7 +26,10 @@
 import dates.toLocalDate
 import kotlinx.collections.immutable.toImmutableList
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 class DietPlanViewModel {
     var busy by mutableStateOf(false)
@@ -49,6 +54,14 @@
     val currentPlan by derivedStateOf { mealPlans.getOrNull(selectedIndex) }
     var isEditing by mutableStateOf(false)
 
+    /**
+     * The last day of the plan, or null while there is no start date. The start day counts as the
+     * first day of the plan.
+     */
+    val endDate by derivedStateOf {
+        startDate?.toLocalDate()?.plusDays((days - 1).toLong())
+    }
+
     val status by derivedStateOf {
         when {
             // A plan with neither date set counts as Created, whether or not meals exist.
@@ -57,11 +70,9 @@
             // date; reaching the else branch means startDate is non-null and canceledDate is null.
             canceledDate != null -> DietPlan.DietPlanStatus.Canceled
             else -> {
-                // The start day counts as the first day of the plan
-                val endDate = startDate!!.toLocalDate().plusDays((days - 1).toLong())
                 // A start on the 1st with days = 7 ends on the 7th, and isBefore is false for
                 // equal dates, so the plan becomes Finished only from the 8th.
-                if (endDate.isBefore(LocalDate.now())) {
+                if (endDate!!.isBefore(LocalDate.now())) {
                     DietPlan.DietPlanStatus.Finished
                 } else DietPlan.DietPlanStatus.Ongoing
             }
@@ -73,6 +84,35 @@
         when (status) {
             DietPlan.DietPlanStatus.Canceled, DietPlan.DietPlanStatus.Created, DietPlan.DietPlanStatus.Finished -> true
             else -> false
+        }
+    }
+
+    /**
+     * One line that tells the user where the plan stands, such as
+     * "Day 3 of 7, ends on 7 Mar 2025".
+     */
+    val statusText by derivedStateOf {
+        when (status) {
+            DietPlan.DietPlanStatus.Created -> "Not started yet"
+            DietPlan.DietPlanStatus.Canceled -> {
+                val canceledDay = canceledDate!!.toLocalDate()
+                "Canceled on ${canceledDay.format(planDateFormat)}"
+            }
+            DietPlan.DietPlanStatus.Finished -> "Finished on ${endDate!!.format(planDateFormat)}"
+            else -> {
+                val firstDay = startDate!!.toLocalDate()
+                val today = LocalDate.now()
+                if (firstDay.isAfter(today)) {
+                    // A plan is Ongoing even before its first day, so that case gets its own text.
+                    "Starts on ${firstDay.format(planDateFormat)}"
+                } else {
+                    // status may have been computed before midnight, so the day number is capped
+                    // at the plan's length.
+                    val dayNumber = (ChronoUnit.DAYS.between(firstDay, today) + 1)
+                        .coerceAtMost(days.toLong())
+                    "Day $dayNumber of $days, ends on ${endDate!!.format(planDateFormat)}"
+                }
+            }
         }
     }
 
@@ -97,4 +137,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // The wording of statusText is English, so its month names are too.
+        val planDateFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    }
 }
